The chat tests only ever have one other person writing to the user, so a chat that mixed in somebody else's messages would still pass. Extend the tests so they hold a chat to the messages of the person it is with, both for kept history and for messages arriving live, and check that another relation's message is still listed unread and readable in its own chat.

The paging test keeps twenty-five messages on the device, all from the friend, and then opens the friend's chat. It expects twenty rows first, starting at 第6条, and twenty-five after the pull, starting at 第1条. Every stored row belongs to the same pair of users, so a lookup that ignored the sender would return exactly the same rows. The test checks paging well, but says nothing about whose messages are being paged.

I want a second sender whose messages interleave with the friend's, rather than one odd row at the beginning. With twenty-five from each, saved in turn, a lookup that mixed both senders and took the latest twenty rows would start at 第16条 and end with the other person's 别人的第25条. The count of twenty would still match, so the text has to catch it. The existing check on the first row does that, and a check that row 19 is 第25条 pins the other end of the first page. With a correct lookup the expectations stay as they are: 第6条 first, twenty rows, then twenty-five after the pull.

Stored history is only half of it, because a message can also arrive while a chat is open. That path probably runs through the service and a broadcast rather than through the stored page, so it deserves its own case. I open the chat with the friend, then the conversation list, and let another relation write 我是另一个人. If the open chat took every incoming message, it would show one row; the right answer is zero. Checking for zero straight after sending would prove little, since the message might not have arrived yet. So I first wait until the sender appears in the conversation list, and only then look at the open chat.

A message that is merely dropped would also leave the open chat empty, so the case has to follow it to where it belongs. The list row should carry its text and a visible unread count. Then the friend writes 我到了, and the open chat should grow to one row with that text, which shows that it is still listening and has not simply gone quiet. Finally, opening the other relation's conversation from the list should show the single message 我是另一个人, without the friend's later one.

I make the additional account inside the two tests that need it, since a shared field would create another chat user for every test. The relation is set up only in the live case, where the list has to find the sender's name; the history case merely stores rows under that account. I leave the status-bar notice out, because which notice should win with a chat open is a separate question. The existing helpers cover the rest, so the application itself needs no change for this.

@@ -363,6 +363,34 @@
 		assertEquals(0, kept.get(2).getMessageType());
 	}
 
+	@Test
+	public void aMessageFromAnotherRelationStaysOutOfTheOpenChat() throws Exception {
+		ConsumerUseraccount other = account("chatother");
+		AppTestSupport.relate(me, friend);
+		AppTestSupport.relate(me, other);
+		loggedInToChat();
+		ChatActivity chat = openChat(friend);
+		HelpEachOtherMainActivity records = openRecordsTab(Robolectric.buildActivity(SelvotoActivity.class).setup().get());
+
+		// the other relation writes: it is listed unread, and the open chat does not show it
+		sendFromPhone(phone(other), me, "我是另一个人");
+		waitUntil(() -> conversation(records, "chatother") != null);
+		View row = conversation(records, "chatother");
+		assertEquals("我是另一个人", ((TextView) row.findViewById(R.id.say_tv)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.message_count_tv).getVisibility());
+		assertEquals(0, shownMessages(chat));
+
+		// the friend's own message still comes in there
+		sendFromPhone(phone(friend), me, "我到了");
+		waitUntil(() -> shownMessages(chat) == 1);
+		assertEquals("我到了", shownText(chat, 0).toString());
+
+		// and the other relation's waits in its own chat
+		ChatActivity otherChat = openConversation(records, "chatother");
+		waitUntil(() -> shownMessages(otherChat) == 1);
+		assertEquals("我是另一个人", shownText(otherChat, 0).toString());
+	}
+
 	/** A message kept on this device from an earlier chat, as the app stores it. */
 	private void keptMessage(ConsumerUseraccount from, ConsumerUseraccount to, String text) {
 		PrivateTalkMsgEntity earlier = new PrivateTalkMsgEntity();
@@ -389,12 +417,16 @@
 	public void earlierMessagesLoadOnPull() throws Exception {
 		AppTestSupport.relate(me, friend);
 		AppTestSupport.logIn(me);
+		// somebody else's messages are kept in between, and never show in the friend's chat
+		ConsumerUseraccount other = account("chatother");
 		for (int i = 1; i <= 25; i++) {
 			keptMessage(friend, me, "第" + i + "条");
+			keptMessage(other, me, "别人的第" + i + "条");
 		}
 		ChatActivity chat = openChat(friend);
 		assertEquals(20, shownMessages(chat));
 		assertEquals("第6条", shownText(chat, 0).toString());
+		assertEquals("第25条", shownText(chat, 19).toString());
 		pull((ListView) chat.findViewById(R.id.listview));
 		assertEquals(25, shownMessages(chat));
 		assertEquals("第1条", shownText(chat, 0).toString());
